Category rows in the search results show each name as plain text, so users cannot see why an entry matched. Let the hosting screen supply the searched text and show every match in bold within the names, ignoring case. Without a search text, names must look as they do today.

When a row is bound, the name goes straight from productBean.getName() into tv_name, so every character has the same weight. The adapter is never told what the user searched for, so it has nothing to emphasise. HuaebSearchActivity creates the adapter with only a context and hands it entries through setData. The search text therefore has to come in separately and be optional, so that those calls keep working and the rows look the same until the screen passes a text.

I add a setKeyword method that stores the text and calls notifyDataSetChanged, the same way setThisPosition treats its index. The names are styled at bind time, not in the entries themselves, because the highlight belongs to the display and the bean should keep its plain name. For matching I use regionMatches with its ignore-case flag at each offset. A plain indexOf would miss differences in case, and lowercasing both strings first can change their length for some characters and shift the offsets. I choose bold over a colour because it needs no new resource and cannot clash with the row's text colour.

With the name "Kitchen Fan" and the keyword "fan", the row shows plain text today; with the change, characters 8 up to but not including 11 are bold. With the keyword "lamp" nothing matches and the name looks plain. For "aaa" and "aa" the matches at 0 and 1 overlap, and the whole name ends up bold, which is right. A null or empty keyword returns the name itself, and so does a null name, so setText receives exactly what it gets now. A keyword longer than the name never enters the loop. Recycled rows keep no stale emphasis because each bind sets the whole text again.

The keyword is used exactly as given, so a stray trailing space would count as part of the match; trimming is probably best left to the screen that reads the input. Tests should pin down the span ranges for a match in a different case, for repeated matches and for no match, and check that a null or empty keyword gives the unstyled name. The screen still has to call setKeyword before users see any difference.

@@ -7,6 +7,10 @@
 package com.zenrotor.user.search.details;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,29 @@
         mcontext = context;
         layoutInflater = LayoutInflater.from(context);
         list = mData;
+    }
+
+    private String keyword;
+
+    /**
+     * Search text to show in bold inside each name; null or empty leaves the names plain.
+     */
+    public void setKeyword(String value) {
+        this.keyword = value;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     public int getthisPosition() {
@@ -100,7 +127,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         HuaebSearchResult.DataBean.CategoryListBean productBean = list.get(position);
-        holder.tv_name.setText(productBean.getName());
+        holder.tv_name.setText(highlightKeyword(productBean.getName()));
         //Glide加载图片简单用法
         Glide.with(mcontext).load(productBean.getImage())
                 .placeholder(R.mipmap.tujzz)
